The favorites screen shows every saved item in one mixed list: products, encyclopedia entries, special topics and activities. Someone looking for a single saved topic has to scroll past everything else. Let the user tap the screen title to show only one kind of favorite and to return to the full list. Only kinds the user actually has should be offered, and the title should say which kind is on screen. Removing a favorite from a narrowed list must remove that very item. If no item of the chosen kind remains, the full list should return. The screen must still open unfiltered.

The list on this screen is filled in one place. When there are favorites, refreshList hands presenter.getAllFavorites() straight to adapter.setItems, and its comment says that each call resets the rows to the presenter's current list. Nothing there lets the user look at one kind only, so the need is a missing choice and not a broken result.

The rows already carry what a filter needs. Each MineFavoriteRespone has a collect_type, with four constants for product, baike, special and action. I can therefore narrow the list on the device without asking the server for anything new, and the request that presenter.loadFavorites makes stays as it is. A filtered request would need support from the presenter and probably from the backend, which is far more than this feature justifies.

For the control I use the title. It sits in the layout as tv_title, and initView already runs a loop that registers this activity as click listener for a list of view ids, so one more id brings the tap into onClick, where it is traced by NBSEventTrace like the other buttons. A row of tabs would be easier to discover, but it needs new layout work. The price is that an untouched title gives no hint that it can be tapped, and I accept that for a small first version.

I keep the choice as an index into an array of labels, with index 0 meaning all. The alternative is to store a raw collect_type and reserve a special value for no filter, but then I would have to be sure that no real type uses that value. A small switch from the type constants to label indexes avoids the question, and it sends a null row or an unknown type to index 0. Such rows appear in the full list exactly as they do now and under no narrower choice.

The chooser offers only kinds that occur in the current favorites. If it always listed all four, a user without activities could pick that kind and land on nothing. The empty layout is shown today when there are no favorites, and reusing it for an empty selection would say something untrue. When no known kind is present, which includes the time before the first load has finished, tapping the title does nothing.

A chosen kind can still run dry later, after the last item of it is deleted or a refresh brings back a list without it. In that case refreshList drops the filter and shows everything. The branch for having no favorites drops it too, because otherwise the title could keep naming a kind above an empty screen, and items loaded afterwards would arrive already narrowed.

The part that is easy to miss is deletion. onDelete passes the adapter's position on to presenter.deleteFavorite. Today the adapter's rows are the presenter's own list, so that position is also the index there. With a filter active the two no longer agree. The presenter probably uses the position to drop the row from its list once the server confirms, so passing the screen position would take away the wrong row locally, even though the request data describes the right one.

Take four favorites in the order product, baike, product, special. Under the present lines setItems receives all four, and deleting the third row calls deleteFavorite with position 2. With the filter on products the adapter holds two rows, and the same favorite is now the second of them, at position 1. Passing 1 on would point at the baike entry. The new code looks the bean up in the full list and passes 2, the value that is sent today.

With the same four favorites the chooser shows 全部, 产品, 百科 and 专题, and leaves out 活动 because no such item exists. If the user picks 专题, the title gets （专题） appended and one row is shown. If that row is then deleted and refreshList runs on the remaining three, the selection for 专题 is empty, so the filter returns to all, the three rows appear and the title loses its suffix.

For the lookup I rely on indexOf. The filtered list holds the same bean objects as the full one, so it finds the right entry whether or not the class defines equality, unless two entries count as equal, which would be strange for saved favorites. If the presenter's list has changed in the meantime and the bean is gone, the index is below zero. Then I show the existing client_data_error toast and stop before the progress dialog opens and before any request goes out. While no filter is active the position is passed through untouched, so the ordinary path does not change.

In the unfiltered case I also keep handing the presenter's list itself to the adapter, not a copy. I do not know whether anything depends on the adapter holding that very object, and there is no reason to find out through this change. Only a narrowed view gets a list of its own, built afresh on each refresh so that it cannot go stale between loads.

The new texts stand in the code as Chinese literals. That is not ideal next to the string resources used elsewhere, but the message 正在取消收藏... in onDelete is already written that way, and it keeps the work within this class. Moving them all into resources together is a separate clean-up.

For its callers nothing shifts. MineFragment opens the screen with a plain intent for this class, and MineTabTest checks that the favorites row opens it. Neither has to pass anything, and the filter starts at all, so the first list and the first title are the ones users see now. The choice lives only in the activity, so it is forgotten when the screen is recreated. I think that is right for a quick look through a list.

A test should pin down the deletion index first: with the four favorites above and the product filter active, deleting the second visible row must reach deleteFavorite with 2. Next come the fallback to the full list when the chosen kind disappears, the reset of the title when the list becomes empty, and a row of unknown type that shows under 全部 only. One more case should confirm that without a filter the adapter receives the presenter's list and the position arrives unchanged.

@@ -9,6 +9,8 @@
  */
 package com.valberex.valberex.modules.mine.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+
 /**
  * FavoriteListView covers load results, and MineFavoriteListener covers the row actions share,
  * delete and open.
@@ -52,6 +56,13 @@
     private RelativeLayout emptyLayout;
     private ProgressBar progressBar;
 
+    /**
+     * Labels of the type filter; filterOf returns the index that a favorite belongs to.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "产品", "百科", "专题", "活动"};
+    private static final int FILTER_ALL = 0;
+    private int currentFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +81,9 @@
 
     @Override
     protected void initView() {
-        // The back and reload buttons share this activity's onClick, which tells them apart by id.
-        int[] ids = new int[]{R.id.imgV_title_back, R.id.btn_reload};
+        // The back and reload buttons and the title, which opens the type filter, share this
+        // activity's onClick, which tells them apart by id.
+        int[] ids = new int[]{R.id.imgV_title_back, R.id.btn_reload, R.id.tv_title};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -138,9 +150,20 @@
                 refreshListView.setVisibility(View.VISIBLE);
             }
             setEmptyVisibility(View.GONE);
-            // Each call resets the adapter's rows to the presenter's current list.
-            adapter.setItems(presenter.getAllFavorites());
+            // Each call resets the adapter's rows to the presenter's current list, narrowed to the
+            // chosen type. When no row of that type is left, the full list comes back, so the empty
+            // layout keeps meaning that there are no favorites at all.
+            ArrayList<MineFavoriteRespone> rows = favoritesOf(currentFilter);
+            if (currentFilter == FILTER_ALL || rows.isEmpty()) {
+                currentFilter = FILTER_ALL;
+                adapter.setItems(presenter.getAllFavorites());
+            } else {
+                adapter.setItems(rows);
+            }
+            showFilterInTitle();
         } else {
+            currentFilter = FILTER_ALL;
+            showFilterInTitle();
             if (refreshListView != null) {
                 refreshListView.setVisibility(View.GONE);
             }
@@ -174,6 +197,75 @@
     }
 
     /**
+     * Offers all favorites plus each type that occurs among them; without any such type there is
+     * nothing to choose and no dialog opens.
+     */
+    private void showFilterDialog() {
+        final ArrayList<Integer> filters = new ArrayList<>();
+        filters.add(FILTER_ALL);
+        for (int i = FILTER_ALL + 1; i < FILTER_LABELS.length; i++) {
+            if (!favoritesOf(i).isEmpty()) {
+                filters.add(i);
+            }
+        }
+        if (filters.size() == 1) {
+            return;
+        }
+
+        String[] labels = new String[filters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_LABELS[filters.get(i)];
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, filters.indexOf(currentFilter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                currentFilter = filters.get(which);
+                refreshList();
+            }
+        }).show();
+    }
+
+    private void showFilterInTitle() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView != null) {
+            String title = getString(R.string.title_activity_mine_favorite_list_new);
+            titleView.setText(currentFilter == FILTER_ALL ? title : title + "（" + FILTER_LABELS[currentFilter] + "）");
+        }
+    }
+
+    private ArrayList<MineFavoriteRespone> favoritesOf(int filter) {
+        ArrayList<MineFavoriteRespone> rows = new ArrayList<>();
+        if (presenter != null && presenter.getAllFavorites() != null) {
+            for (MineFavoriteRespone bean : presenter.getAllFavorites()) {
+                if (filterOf(bean) == filter) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A null row or an unknown collect type belongs to no single filter and shows only under all.
+     */
+    private int filterOf(MineFavoriteRespone bean) {
+        if (bean != null) {
+            switch (bean.collect_type) {
+                case MineFavoriteRespone.COLLECT_TYPE_PRODUCT:
+                    return 1;
+                case MineFavoriteRespone.COLLECT_TYPE_BAIKE:
+                    return 2;
+                case MineFavoriteRespone.COLLECT_TYPE_SPECIAL:
+                    return 3;
+                case MineFavoriteRespone.COLLECT_TYPE_ACTION:
+                    return 4;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    /**
      * The null checks let these helpers run even when the layout has no such view.
      */
     private void setProgressVisibility(int visibility){
@@ -206,9 +298,12 @@
     @Override
     public void onClick(View v) {
         // The click goes to NBSEventTrace first and is then dispatched by id; ids other than these
-        // two are ignored.
+        // three are ignored.
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             case R.id.btn_reload:
                 reloadData();
                 break;
@@ -235,9 +330,20 @@
             data.s_token = UserSession.getInstance().getToken();
             data.p_token = UniqueIdGenerator.generate();
 
+            // Under a filter the adapter's position counts only the rows on screen, while the
+            // presenter needs the position in its full list.
+            int fullPosition = position;
+            if (currentFilter != FILTER_ALL) {
+                fullPosition = presenter.getAllFavorites() == null ? -1 : presenter.getAllFavorites().indexOf(bean);
+                if (fullPosition < 0) {
+                    ToastUtil.showToast(this, R.string.client_data_error);
+                    return;
+                }
+            }
+
             // The dialog shown here is dismissed by progressHide in hideLoading.
             progressShow(this, "正在取消收藏...");
-            presenter.deleteFavorite(position, data, "MineFavoriteListNewActivity");
+            presenter.deleteFavorite(fullPosition, data, "MineFavoriteListNewActivity");
         }
     }
 
